The school details form accepts anything in its contact fields. A website, fax number, email address or either of the responsible person's phone numbers can be plainly malformed, and this form gives no sign of it. Bad contact data is then only discovered when someone tries to reach the school.

When the user leaves one of these five fields, a value that does not look right should be marked on the field with a short Chinese message. Blank fields are fine, and the mark should go once the value is corrected. It is only a hint: saving must not be blocked.

At present onCreateView inflates place_custom_schoolinfo_inner, keeps the result in the view field and returns it. Nothing happens to the inflated form in between, so this fragment contributes no feedback on what is typed. The base class or the saving code may have checks of its own, which I would still want to look at, but nothing specific to a school's contact fields is set up here. That is the gap: the one class that knows this layout and its ids leaves them entirely passive.

The fields worth checking are those whose content has a recognisable shape: sch_webSite, sch_fax, sch_email, sch_personLiableTelephone and sch_personLiableMobileNumber. The platform already ships expressions for them in android.util.Patterns, so I use WEB_URL, EMAIL_ADDRESS and PHONE rather than writing my own. PHONE is deliberately loose: it takes digits with dashes, spaces or dots, and an optional country or area prefix, which suits landlines, fax and mobile numbers alike. I do not want a stricter mobile rule, because it would need upkeep whenever numbering changes.

The moment to check is when focus leaves the field. Checking on every keystroke would call an address wrong while it is still half typed, and it would also fire when the form is filled from stored data. Putting the check into bindData is no better: it is static, it receives a School and a SparseArray, and it has no widget to mark. SchoolInfoActivity also calls it with a school and the shared binder, so I leave that signature and its work alone. Refusing to save is not this fragment's decision, and old records may hold odd values that people still need to save around.

Take the email field with office.school in it. Today the user moves on and the field looks like any other. With the check, EMAIL_ADDRESS does not match because there is no at sign, and the field gets the error 电子邮箱格式不正确. For a phone field, 555-0100 matches PHONE and stays unmarked, while 555-01AB does not match and shows 电话号码格式不正确. An empty field, or one with only spaces, is trimmed to nothing and never marked, since none of these details is treated as required here.

Clearing needs some care. When the value is acceptable, I could simply call setError(null), but that would also wipe an error that some other code has put on the same field, for example at saving time. So I clear only when the error currently displayed is the very message this check uses. The comparison goes through TextUtils.equals, because getError returns a CharSequence and may be null.

Two assumptions about the widgets deserve a guard. The ids probably belong to EditText or a subclass of it, but I cannot be certain from the layout name alone, so a target that is not a TextView is skipped rather than cast blindly. A custom input widget may also install its own focus listener when it is constructed, and a view holds only one. I therefore read the existing listener and call it first, so its behaviour survives. If the base class installs a focus listener later in the lifecycle, it would replace mine; that still has to be checked.

There are limits I accept. Tapping a button in touch mode usually does not take focus, so the last field edited may go unchecked before saving, which fits a hint that never blocks. If the detail mode leaves these fields focusable, a malformed stored value gets marked there too once it loses focus, and that is truthful. Two numbers joined by a slash in one field are marked as well, though they can still be kept. The header comment describes what the class does, so it should mention the check.

A test should inflate the form, put a malformed value in each of the five fields, move focus away and expect the matching message. It should then correct the value, leave again and expect no error. Further cases are a blank field, a foreign error that must survive a valid value, and a focus listener already present that must still be called. It should also assert that the five ids really resolve to TextViews, because the guard would otherwise hide a missing check silently.

@@ -3,16 +3,23 @@
  * bindData copies School fields into a SparseArray keyed by view id, and makeDataSouce loads the
  * one dictionary list, for the attention-extent picker. getConfigName names the "School_inner"
  * configuration, and instance builds the fragment with its action and parameter prefix in the
- * arguments.
+ * arguments. When the user leaves the website, fax, email or one of the two phone fields,
+ * a value that does not have the usual format is marked with an error on the field; this is
+ * only a hint and does not stop the form from being saved.
  */
 package com.aldelin.ecommunity.plugin.place.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.aldelin.ecommunity.plugin.component.infomation.InformationDataCache;
 import com.aldelin.ecommunity.plugin.place.R;
@@ -25,6 +32,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.place_custom_schoolinfo_inner, null);
+		checkFormatOnLeave(R.id.sch_webSite, Patterns.WEB_URL, "网址格式不正确");
+		checkFormatOnLeave(R.id.sch_fax, Patterns.PHONE, "传真号码格式不正确");
+		checkFormatOnLeave(R.id.sch_email, Patterns.EMAIL_ADDRESS, "电子邮箱格式不正确");
+		checkFormatOnLeave(R.id.sch_personLiableTelephone, Patterns.PHONE, "电话号码格式不正确");
+		checkFormatOnLeave(R.id.sch_personLiableMobileNumber, Patterns.PHONE, "手机号码格式不正确");
 		return view;
 	}
 
@@ -56,6 +68,38 @@
 	protected void makeDataSouce(SparseArray<Object> data) {
 		data.put(R.id.attentionExtent, DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("关注程度"));
 	}
+
+	private void checkFormatOnLeave(int id, final Pattern format, final String message) {
+		View target = view.findViewById(id);
+		if (!(target instanceof TextView)) {
+			return;
+		}
+		final TextView field = (TextView) target;
+		// A view holds only one focus listener, so one that is already set is called first.
+		final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previous != null) {
+					previous.onFocusChange(v, hasFocus);
+				}
+				if (!hasFocus) {
+					showFormatError(field, format, message);
+				}
+			}
+		});
+	}
+
+	private static void showFormatError(TextView field, Pattern format, String message) {
+		String value = field.getText().toString().trim();
+		if (value.length() > 0 && !format.matcher(value).matches()) {
+			field.setError(message);
+		} else if (TextUtils.equals(field.getError(), message)) {
+			// Only this check's own message is cleared, not an error set elsewhere.
+			field.setError(null);
+		}
+	}
+
 	public static InnerBaseFragment instance(int action,String type){
 		InnerBaseFragment frg = new SchoolInfoFragment();
 		Bundle b = new Bundle();
